A caller who supplies their own exclude pattern for an Oracle home archive always gets the built-in excludes added too, so files such as logs can never be kept. Let callers choose to have only their own pattern applied. Default behaviour must not change.

When the incoming exclude pattern is not empty, the present code trims it and unconditionally appends a comma and the result of getDefaultExCludePatternString(). The only branch is on whether the caller gave a pattern at all, so giving one can widen what is left out but never narrow it. Someone who wants the logs of a home in the archive, perhaps to diagnose a problem on the target, has no way to ask for that.

I want a switch on the cloner itself, on by default, set before doClone runs. The program builds this class with a single cloner info argument and then calls setters on the instance, so a setter fits that usage and leaves the constructor alone. The nearby override argument, which is always null here, looks like another route, but its exact meaning lies in the archiver and would have to be checked first. Deciding whether to append the defaults can be settled entirely where the pattern is assembled.

On Unix, " /tmp/.* " gives "/tmp/.*,/logs/.*,..." today, and still does while the switch is untouched. With the switch off it gives "/tmp/.*" alone. An empty pattern gives the defaults today, and I keep that even with the switch off: there is then no caller pattern to stand in for them, and an empty exclude string might be read by the archiver in an unexpected way. The setter's comment has to say so, because a caller could otherwise expect an archive with no excludes at all.

A test should pin down three cases: a pattern with the switch untouched, the same pattern with it off, and an empty pattern with it off. The final string goes to the trace message and the archiver, so either is a place to observe it. One thing still to check is whether StringUtil.isEmpty treats a blank string as empty; if it does not, a pattern of only spaces would trim to an empty string when the switch is off. The comment above the branch also needs to cover the new case.

@@ -28,8 +28,21 @@
 
 public class OracleHomeCreateCloner extends CreateCloner {
 
+  // When false, an exclude pattern given by the caller is used without the default patterns.
+  private boolean appendDefaultExcludes = true;
+
   public OracleHomeCreateCloner(OracleHomeCreateClonerInfo clonerInfo) {
     super(clonerInfo);
+  }
+
+  /**
+   * Sets whether the default exclude patterns are added to the exclude pattern of the caller.
+   * The default is true. If no exclude pattern is given, the default patterns are used anyway.
+   * Call this before doClone.
+   * @param appendDefaultExcludes
+   */
+  public void setAppendDefaultExcludes(boolean appendDefaultExcludes) {
+    this.appendDefaultExcludes = appendDefaultExcludes;
   }
 
   /**
@@ -170,11 +183,14 @@
     String excludePattenOverRideAsCommaSeparated = null;
     CloneLogger.logTraceMessage("prodDirs for archives = " + prodDirs);
     // User patterns are kept and the defaults appended, so " /tmp/.* " becomes
-    // "/tmp/.*,/logs/.*,..." on Unix. An empty input uses the defaults alone.
+    // "/tmp/.*,/logs/.*,..." on Unix, or only "/tmp/.*" when appendDefaultExcludes is false. An
+    // empty input uses the defaults alone in both cases.
     if (StringUtil.isEmpty(s_excludeFilePattern))
       s_excludeFilePattern = getDefaultExCludePatternString();
+    else if (appendDefaultExcludes)
+      s_excludeFilePattern = s_excludeFilePattern.trim() + "," + getDefaultExCludePatternString();
     else
-      s_excludeFilePattern = s_excludeFilePattern.trim() + "," + getDefaultExCludePatternString();
+      s_excludeFilePattern = s_excludeFilePattern.trim();
     CloneLogger.logTraceMessage("Exclude file pattern =" + s_excludeFilePattern);
     try{
         new JarUtilArchiveForOracleHome().addOracleHomeToArchive(jout, new File(oh_location),
